The navigation tests check tab picking, app-driven tab selection and application switching in one long scenario, so a failure in an early step hides everything after it. Switching is also only followed one way: nothing checks that the first application can be picked again with working tabs, or that picking an application while settings is open leaves settings. Please give app-driven tab selection and application switching their own cases, and cover the return to the first application and the switch from settings. All existing checks must stay, and each case should start from a settled first tab.

The first test runs as a single story. It waits for t1, checks the texts, clicks t2 in the tab bar, lets the app select the menu tab, and finally picks the last group's application and waits for adhoc-tab. Each step leans on the previous one. If the click on t2 does not take effect, the wait for t2 presumably fails there, and the run says nothing about the deep link or about switching applications, although those are separate behaviours.

There is also a gap in what the story covers. It ends once adhoc-tab is selected and Details has gone from the texts. That proves the tab bar of the second application replaces the first one. It does not prove that the replacement works in reverse, which is where a stale graph or a leftover route would probably show up. The settings test has a similar hole: it leaves settings by selecting t2 within the same application, never by picking a different application.

I keep the first test's name and its first two steps, because the graph, the texts and the tab bar click belong together and the name describes exactly that. The app-driven selection of the menu tab and the switch of application each become their own test. I could instead append the new steps to the end of the long scenario, but that would make the masking worse, since the return trip would depend on everything before it.

Separate tests need a common starting point. Today the first test waits for both the selected tab id and the visible selection to be t1, while the settings test waits only for the visible one. I move the stronger wait into open, so every test starts with both conditions met and no test has to repeat it. The host is assigned before that wait, so stop still has a host to close if the wait fails.

Two actions now occur in several tests. Clicking a tagged node through its semantics action is long to spell out, so a small tap helper carries it with the same call as now. Picking an application needs the group, the application and the tab together. The present code takes applicationGroups.last() and then index 0 twice, which only works for that one target. I look the three up by tab id instead, so the same helper serves both directions, and it keeps the assertion that selectApplication returns true.

Take the id adhoc-tab. The present lines reach the application by position and then wait for adhoc-tab to be selected, so the position and the expected id are tied together only by assumption. With the lookup, the group, application and tab are the ones that hold adhoc-tab, and if no application holds that id, first throws right away. For t1 the present lines have no pick at all; with the lookup the first application is chosen on t1, the test waits until t1 is selected and Details is among the texts again, and then taps t2 and expects both the current tab id and the selection to be t2.

Splitting must not quietly lose a transition. In the long scenario the switch to the other application starts from the menu tab, so I select the menu tab first in the switching test too. That means a broken menu tab would fail two tests, which I accept because leaving the menu tab for another application is covered today. The move to the menu tab does change slightly: it now starts from t1 rather than t2. The check on that tab's own content, the name appearing twice, stays in the test for app-driven selection.

For settings, the present test taps the button, waits until t1 is no longer selected, idles, and checks that the current tab id is still t1 before selecting t2. I leave that sequence intact. The new case goes through the same tap, wait and idle, then picks the application that holds adhoc-tab and waits for both the id and the visible selection. Checking both matters, because the model could move to adhoc-tab while the settings screen stays in front.

The two new expectations rest on how the navigation handles a changed application, which I infer from the existing switch and from the settings test, so they still have to be confirmed by running the tests. The waits already poll for adhoc-tab before it is selected, so asking for t1 while the other application is open should probably be just as safe.

@@ -27,34 +27,65 @@
 
     private fun open() {
         host = fixture.openNavigation()
+        // Every test starts on the first application's tab.
+        host.waitUntil { fixture.groups.selectedApplicationTab?.id == "t1" && selected("t1") }
     }
 
     private fun selected(tab: String) = host.selected(tab)
 
     private fun tab(id: String) = fixture.groups.selectedApplication!!.tabs.first { it.id == id }
 
+    private fun tap(tag: String) = host.tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Picks the application that holds the tab [tabId], on that tab. */
+    private fun pickApplication(tabId: String) {
+        val group = fixture.groups.applicationGroups.first { g -> g.applications.any { a -> a.tabs.any { it.id == tabId } } }
+        val application = group.applications.first { a -> a.tabs.any { it.id == tabId } }
+        val tab = application.tabs.first { it.id == tabId }
+        assertTrue(runBlocking { fixture.groups.selectApplication(group, application, tab, fixture.user.currentRole) })
+    }
+
     @Test
     fun serverApplicationsAndTabsBecomeTheGraphAndTheCurrentTabFollowsTheRoute() {
         open()
         with(fixture) {
-            host.waitUntil { "t1" == groups.selectedApplicationTab?.id && selected("t1") }
             // The tab bar holds the application's tabs; the drawer lists the other application.
             val texts = host.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("Reports", "Overview", "Details", "Menu", "Ad hoc")))
 
             // A tab picked in the tab bar becomes the current tab.
-            host.tagged("tab:t2").config[SemanticsActions.OnClick].action!!.invoke()
+            tap("tab:t2")
             host.waitUntil { groups.selectedApplicationTab?.id == "t2" && selected("t2") }
+        }
+    }
 
+    @Test
+    fun aTabTheAppSelectsOpens() {
+        open()
+        with(fixture) {
             // A tab the app selects (as the menu's tabs panel does) opens through its deep link.
             runBlocking { groups.selectTab(tab(MenuItem.MoreMenuItem.key)) }
             host.waitUntil { selected(MenuItem.MoreMenuItem.key) && host.texts().count { it == "Alex Doe" } == 2 }
+        }
+    }
+
+    @Test
+    fun anotherApplicationReplacesTheTabsAndTheFirstCanBePickedAgain() {
+        open()
+        with(fixture) {
+            runBlocking { groups.selectTab(tab(MenuItem.MoreMenuItem.key)) }
+            host.waitUntil { selected(MenuItem.MoreMenuItem.key) }
 
             // Picking another application opens it on its tab.
-            val adhoc = groups.applicationGroups.last()
-            assertTrue(runBlocking { groups.selectApplication(adhoc, adhoc.applications[0], adhoc.applications[0].tabs[0], user.currentRole) })
+            pickApplication("adhoc-tab")
             host.waitUntil { selected("adhoc-tab") }
             assertTrue(host.texts().toString(), "Ad hoc" in host.texts() && "Details" !in host.texts())
+
+            // Picking the first application again brings its tabs back, and they still open.
+            pickApplication("t1")
+            host.waitUntil { selected("t1") && "Details" in host.texts() }
+            tap("tab:t2")
+            host.waitUntil { groups.selectedApplicationTab?.id == "t2" && selected("t2") }
         }
     }
 
@@ -62,8 +93,7 @@
     fun aNonTabRouteIsNoTabChoiceAndATabSelectedThereLeavesIt() {
         open()
         with(fixture) {
-            host.waitUntil { selected("t1") }
-            host.tagged("button:settings").config[SemanticsActions.OnClick].action!!.invoke()
+            tap("button:settings")
             host.waitUntil { !selected("t1") }
             host.idle()
             assertEquals("t1", groups.selectedApplicationTab?.id)
@@ -72,4 +102,17 @@
             host.waitUntil { selected("t2") }
         }
     }
+
+    @Test
+    fun anApplicationPickedOnANonTabRouteLeavesIt() {
+        open()
+        with(fixture) {
+            tap("button:settings")
+            host.waitUntil { !selected("t1") }
+            host.idle()
+
+            pickApplication("adhoc-tab")
+            host.waitUntil { groups.selectedApplicationTab?.id == "adhoc-tab" && selected("adhoc-tab") }
+        }
+    }
 }
